The Options tests only ever move a preference away from its default, and Home is paused and never brought back. That leaves several gaps. Nothing shows that a check box clicked twice returns the screen to where it started, or that a unit or Hijri adjustment set back restores the original display. Nothing shows that Home keeps the chosen options once Settings is closed with the back key. Cancelling the language and history resets is not checked either. The suite should cover these user paths, so that a setting which sticks or a cancel that still acts is caught.

Every test in this class starts with options(). That helper builds Home, opens the menu, clicks Options, pauses Home and builds Settings from the intent Home asked for. From then on the tests change preferences and read the main screen straight away. Home stays paused for the rest of each test. The Settings controller is thrown away right after setup(), so no test can take Settings through pause, stop and destroy. A user always leaves Settings that way, and Home always resumes. So the realistic path of choosing options, pressing back and looking at the main screen is never exercised. A resume that rebuilt the screen from stale values would go unnoticed.

The general options test moves each setting one way only. showTimeDiff, 24hour and gestures are each clicked once. distanceUnit goes to "km", hijriAdjust goes to "2", and the test then checks the changed screen. Nothing toggles a check box a second time or sets a value back. A preference that only ever applies its non-default branch would pass every current check.

The test also never checks the Hijri date before hijriAdjust is set. It only asserts that the date two days after the shown date appears. If the screen always added two days, the test would still pass.

In resetsRunOnlyOnceConfirmed, only the saved places reset is cancelled. reset(1, BUTTON_NEGATIVE) is followed by a check that the count is unchanged. The language reset (item 0) and the history reset (item 2) are only ever confirmed. A dialog whose negative button still ran the reset would pass for those two.

I want to close these gaps with new cases and sharper existing ones, while keeping every current assertion. The first piece is a way to leave Settings. I keep the Settings controller in a new field, prefs, set in options() next to settings, and add a back() helper. It finishes Settings, pauses it, resumes Home through app, idles the looper, then stops and destroys Settings and idles again. That is the device order: the leaving activity pauses, the one below resumes, and the leaving one goes last. I considered calling app.resume() alone and leaving Settings in place, but then Settings would never see its own teardown. Anything Settings writes out on pause or destroy would escape the test. The class comment and the comment on app both describe how the fields are used, so both get a sentence about resuming Home through back().

The new test changesHoldAfterSettingsCloses uses back(). It sets the theme to "forest" from the root list, opens the general screen, turns off showTimeDiff, switches the unit to "km" and turns off gestures. Then it goes back. It asserts that Settings is finishing, that the Fajr time text is drawn in ColorScheme.timing and that this colour differs from the one read before the change. The time difference must be GONE, the compass text must end in " km|", and a swipe must no longer move the day. Each of these checks mirrors one already made without the resume, so the values themselves are known. Only the lifecycle step is new.

The theme goes first because it rebuilds the screens. The general screen is then opened through the current findPreference, which is how the existing language test already works after a rebuild.

The second new test, checkBoxesSetTwiceGoBack, reads screen()[5] before any change, then clicks showTimeDiff, 24hour and gestures twice each. Afterwards the time difference must be VISIBLE, the Asr row must equal the saved text, and a swipe must move the day again. The Asr row has to be read before the swipe, because a swipe changes the day and so the times.

I do not assert what the Asr line looks like in either clock mode. The two existing tests describe the 24hour toggle in ways that are hard to pin to one fixed form, so comparing against the text read at startup is the safe check. Take the first example. At startup, screen()[5] holds some text, call it A. With the current code nothing ever checks that a second click restores A. With the new test, two clicks must give exactly A again.

The third test, valuesSetBackRestoreTheMainScreen, covers the value preferences. The unit in use at startup is read from the distanceUnit ListPreference before anything changes, so the test does not depend on how the miles value is spelt. It also records the shown date as a long, as the existing test does. It sets "km" and "2" and checks the km suffix and the date two days on. Then it sets the unit back to the saved value and hijriAdjust to "0". It checks that the compass ends in " miles|" again and that screen()[1] ends with the Hijri date of the shown date itself. It also checks that the EditTextPreference now holds "0".

For the second example, take a shown date D. After "2", line 1 must end with " / " plus the Hijri text for D plus 172800000 ms. After "0", it must end with the Hijri text for D alone. The general test also gains the unshifted date check at startup, placed before its swipe so that the date read is still today.

In the reset test, the cancel cases come before the confirmed ones. Before reset(0, POSITIVE), I keep main(), the language summary as a string and the stored language, and assert that the language is "ar" after the earlier set call. Then I cancel. The summary, the stored language and the MainView object must all be unchanged. assertSame is used for the last one, so it needs a new import. After the confirmed reset, the existing comment says the screen was rebuilt, so assertNotSame against the kept view now backs that comment with a check.

Before reset(2, POSITIVE), I save the history size, cancel, and require that hasHistory() is still true and the size is unchanged. The existing positive checks then follow as they are.

Some edge cases remain. The summary is compared through toString(), because a rebuilt CharSequence may be a different type. back() leaves the nested general dialog open while destroying Settings. Robolectric should tolerate that, though it still has to be checked once the test runs. reset() reads the preference screen afresh on every call, so it keeps working after the language change rebuilds Settings.

@@ -2,7 +2,8 @@
  * Drives the app as a user would under Robolectric. options() starts Home, opens the main menu and
  * clicks Options, then pauses Home and starts Settings with the intent Home asked for. Each test
  * then changes preferences through list clicks and dialog buttons. The helpers share the fields
- * app, home and settings, and every test calls options() first. Results are read back from the
+ * app, home, prefs and settings, and every test calls options() first; back() closes Settings and
+ * resumes Home as the back key would. Results are read back from the
  * main screen through Start.screen, the time-row views, the compass overlay text and the CalcModel
  * singleton.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Kept so a test can stop and destroy Home through its lifecycle, as
-	 * generalOptionsChangeTheMainScreen does before building a new Home.
+	 * generalOptionsChangeTheMainScreen does before building a new Home, or resume it once
+	 * Settings closes, as back() does.
 	 */
 	private ActivityController<Home> app;
 	/**
@@ -80,6 +83,10 @@
 	 * Set only by options().
 	 */
 	private Settings settings;
+	/**
+	 * Drives Settings through its lifecycle when back() closes it; set only by options().
+	 */
+	private ActivityController<Settings> prefs;
 
 	@After
 	public void terminate() {
@@ -127,7 +134,20 @@
 		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Home is paused before Settings comes up, as on a device.
 		app.pause();
-		settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+		prefs = Robolectric.buildActivity(Settings.class, intent).setup();
+		settings = prefs.get();
+		idle();
+	}
+
+	/** Closes Settings as the back key would: Settings pauses, Home resumes, then Settings goes. */
+	private void back() {
+		settings.finish();
+		prefs.pause();
+		// Home comes back to the front before Settings is stopped and destroyed, as on a device.
+		app.resume();
+		idle();
+		prefs.stop();
+		prefs.destroy();
 		idle();
 	}
 
@@ -270,6 +290,9 @@
 		// changes the day.
 		assertEquals(View.VISIBLE, diff(0).getVisibility());
 		assertTrue(qibla().endsWith(" miles|"));
+		// Before any adjustment, the Hijri date shown is the one of the shown date itself. Read
+		// before the swipe, which moves the day.
+		assertTrue(screen()[1].endsWith(" / " + HijriCalendar.getInstance(CalcModel.getInstance().getDate()).toHijri()));
 		assertTrue(swipe());
 
 		set(general, "showTimeDiff", null);
@@ -309,6 +332,72 @@
 	}
 
 	@Test
+	public void checkBoxesSetTwiceGoBack() {
+		options();
+		ListView general = open(settings.findPreference("general"));
+		// Read before any change, and before the swipe below moves the day.
+		String asr = screen()[5];
+
+		set(general, "showTimeDiff", null);
+		set(general, "showTimeDiff", null);
+		set(general, "24hour", null);
+		set(general, "24hour", null);
+		set(general, "gestures", null);
+		set(general, "gestures", null);
+
+		// Each check box clicked twice is back where it started, and so is the main screen.
+		assertEquals(View.VISIBLE, diff(0).getVisibility());
+		assertEquals(asr, screen()[5]);
+		assertTrue(swipe());
+	}
+
+	@Test
+	public void valuesSetBackRestoreTheMainScreen() {
+		options();
+		ListView general = open(settings.findPreference("general"));
+		// The unit in use at startup, read from the preference so the test does not depend on how
+		// the miles choice is spelt.
+		String unit = ((ListPreference) settings.findPreference("distanceUnit")).getValue();
+		long shown = CalcModel.getInstance().getDate().getTime();
+
+		set(general, "distanceUnit", "km");
+		set(general, "hijriAdjust", "2");
+		assertTrue(qibla().endsWith(" km|"));
+		assertTrue(screen()[1].endsWith(" / " + HijriCalendar.getInstance(new Date(shown + 2 * 86400000L)).toHijri()));
+
+		set(general, "distanceUnit", unit);
+		set(general, "hijriAdjust", "0");
+
+		assertTrue(qibla().endsWith(" miles|"));
+		// With hijriAdjust back at 0, the Hijri date is again the one of the shown date.
+		assertTrue(screen()[1].endsWith(" / " + HijriCalendar.getInstance(new Date(shown)).toHijri()));
+		assertEquals("0", ((EditTextPreference) settings.findPreference("hijriAdjust")).getText());
+	}
+
+	@Test
+	public void changesHoldAfterSettingsCloses() {
+		options();
+		// Read before the change, because ColorScheme.timing is static and the theme overwrites
+		// it.
+		int timing = ColorScheme.timing;
+		set(settings.getListView(), "theme", "forest");
+		ListView general = open(settings.findPreference("general"));
+		set(general, "showTimeDiff", null);
+		set(general, "distanceUnit", "km");
+		set(general, "gestures", null);
+		back();
+
+		// Home resumes over the finished Settings and keeps what was chosen there.
+		assertTrue(settings.isFinishing());
+		assertNotEquals(timing, ColorScheme.timing);
+		TimeField fajr = (TimeField) ((TimePanel) main().chart.getCurrentView()).getChildAt(0);
+		assertEquals(ColorScheme.timing, ((TextView) fajr.getChildAt(1)).getCurrentTextColor());
+		assertEquals(View.GONE, diff(0).getVisibility());
+		assertTrue(qibla().endsWith(" km|"));
+		assertFalse(swipe());
+	}
+
+	@Test
 	public void resetsRunOnlyOnceConfirmed() {
 		options();
 		AndroKit kit = AndroKit.getInstance();
@@ -322,6 +411,16 @@
 		kit.saveData();
 		assertTrue(kit.hasHistory());
 
+		// Cancelling the language reset keeps Arabic, its summary and the screen as they are.
+		MainView arabic = main();
+		String summary = settings.findPreference("language").getSummary().toString();
+		String language = kit.getAppSettings().getLanguage();
+		assertEquals("ar", language);
+		reset(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(summary, settings.findPreference("language").getSummary().toString());
+		assertEquals(language, kit.getAppSettings().getLanguage());
+		assertSame(arabic, main());
+
 		reset(0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("System language", settings.findPreference("language").getSummary());
 		// Resetting the language leaves an empty language, which the summary shows as "System
@@ -329,6 +428,7 @@
 		assertEquals("", kit.getAppSettings().getLanguage());
 		// The language change rebuilt the main screen: western digits, 24-hour clock.
 		assertTrue(screen()[5], screen()[5].matches("..Asr\t\\d+:\\d\\d"));
+		assertNotSame(arabic, main());
 
 		// Cancelling leaves the places as they were; only the confirmed reset changes the count,
 		// raising it by one.
@@ -337,6 +437,12 @@
 		reset(1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(places + 1, kit.getLocationManager().size());
 
+		// Cancelling the history reset keeps every entry.
+		int history = kit.getHistoryManager().size();
+		reset(2, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(kit.hasHistory());
+		assertEquals(history, kit.getHistoryManager().size());
+
 		reset(2, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(kit.hasHistory());
 		assertEquals(0, kit.getHistoryManager().size());
